When a member's server data can't be fully read, the parse ends early or drops a student link without leaving any trace. The member then carries default or partial values, and nobody can tell why. Make these failures show up in the device log, with enough detail to identify the member, the class, the student concerned and the state the member ends up in. Parsing results must stay exactly as they are.

The end of build has two catch blocks, and neither reports anything. The inner one holds only a comment saying something went wrong. The outer one calls e.getMessage() and throws the result away. An unknown relationship name, or a students value that isn't an object, therefore ends the parse, and the caller gets a member that looks normal. KRStudent constructs members from JSON and KRChat calls build directly, so a half-read member can travel some way before anyone notices a missing link.

I want each failure to produce a warning while the control flow stays the same. Making the parse more tolerant, for instance by skipping an unknown relationship and reading on, is tempting, but it would change which links a member ends up with, and that is a separate decision. So a JSONException still costs one entry, and an unknown name still ends everything. The awkward part is that the outer catch can't know which student was being read. I therefore move the key out of the inner try, catch IllegalArgumentException there, log the student and rethrow the same exception. That first warning carries no stack trace, because the outer one already prints it.

Take students as {"s1":"self","s2":"foo"} for member m1 in class k1, with s1 read first and foo not being a relationship. Today the map ends up with s1 alone and nothing is written. With the change the map is the same, but one warning names student s2, member m1 and class k1, and a second says reading stopped with one student link and includes the exception. If students is an array such as [], getJSONObject throws after the fresh map has been assigned. The map is empty both before and after the change, and now a single warning reports zero links along with the exception.

The logging must not introduce a failure of its own. The outer catch also takes the case where json itself is null, so the message uses only the member's own fields and copes with a students map that was never set. Role and type go through name() behind a null check, because toString on those enums is probably the display label and may need application resources, while the constant name is also what the server sends. I identify the member by id and class id and leave the username out of the message. Either id can print as null if the JSON didn't supply it, which is itself useful to see.

A test should pin that the resulting map, role and type are unchanged for both examples, that build still throws nothing, and that a well-formed member logs nothing. One thing to check is the plain JVM tests: android.util.Log is only a stub there unless the build is set to return default values, so a test that feeds build bad data probably needs that setting or a shadowed log.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.sdk.klassroom.KRClient;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class KRMember extends KRObject implements Parcelable {
+
+    private static final String TAG = "KRMember";
 
     private String username = null;
     private String klassID = null;
@@ -299,22 +302,41 @@
                 this.students = new HashMap<String, KRRelationship>();
                 JSONObject jsonStudents = json.getJSONObject("students");
                 for (Iterator<String> iter = jsonStudents.keys(); iter.hasNext(); ) {
-                    // The inner catch only takes JSONException. An unknown relationship name
-                    // throws from valueOf into the outer catch, leaving the map holding the
-                    // entries read so far.
+                    String key = iter.next();
                     try {
-                        String key = iter.next();
                         this.students.put(key, KRRelationship.valueOf(jsonStudents.getString(key)));
                     } catch (JSONException e) {
-                        // Something went wrong!
+                        // Only this entry is lost; the remaining students are still read.
+                        Log.w(TAG, "Skipped student " + key + " of " + this.describeForLog(), e);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown relationship name still ends the parse in the outer catch,
+                        // leaving the map holding the entries read so far. It is logged here first
+                        // because the outer catch doesn't know the student.
+                        Log.w(TAG, "Unknown relationship for student " + key + " of " + this.describeForLog());
+                        throw e;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Something went wrong!
-            e.getMessage();
-        }
+            // The keys after the failing one are skipped, so the log also tells what the member is
+            // left with.
+            Log.w(TAG, "Stopped reading " + this.describeForLog()
+                    + "; left with role " + nameForLog(this.role)
+                    + ", type " + nameForLog(this.type)
+                    + ", student links: " + (this.students != null ? this.students.size() : 0), e);
+        }
+    }
+
+    private String describeForLog() {
+        return "member " + this.getId() + " in class " + this.klassID;
+    }
+
+    /**
+     * Gives the constant's name as the server sends it, rather than the enum's toString.
+     */
+    private static String nameForLog(Enum<?> value) {
+        return value != null ? value.name() : "null";
     }
 
     /**
